The photo edit dialog forgets which image it is showing when the system recreates it, for example after a rotation. If the user has paged to another image, or the host has passed a different item to render, the recreated dialog goes back to the image it was first opened with. The caption field may then write the text of the later image onto that first image. A recreated dialog should come back on the image that was last shown, with captions staying on their own images. Opening, paging limits and the existing public functions should keep working as they do now.

The dialog has two records of what it shows. One is the item property, which every redraw reads. The other is the Item that newInstance puts into the arguments under Item::class.java.simpleName. onCreateDialog fills the property from the arguments, so the two agree when the dialog opens. After that only the property moves: render(item) assigns this.item, and both paging branches of clickButton assign the result of listener.onChangePosition. Nothing writes the new Item back to the arguments.

This matters when the system recreates the fragment. The framework restores the arguments with it, onCreateDialog runs again, and item is read from the same key. Suppose the dialog opens at position 0 of 5 and the user pages forward twice. The property now holds the Item for position 2, but the arguments still hold the one for position 0, so a rotation brings the dialog back at position 0. With the arguments kept current, the same rotation reads the Item for position 2.

Losing the position is the milder half of the problem. onCreateDialog also registers a callback on the EditText that calls onChangedComment, which copies the current text into item.image.caption. The framework normally restores the text of an EditText with an id after the dialog is built, and that fires the callback. Say the first image has the caption "lake" and the image at position 2 has "summit". After the rotation item is the first image, the restored text is "summit", and the callback writes "summit" over "lake". Once item is the image at position 2, the callback writes "summit" where it already belongs.

I want one place where the current item changes, and render(item) is the natural one. It already takes an Item, sets the property and redraws, and ActivityEditPhotoActivity already calls it on its dialogFragment. If it also stores the item in the arguments, the paging branches can pass it the result of onChangePosition instead of assigning the property themselves. The host's calls are then covered too, including any that replace the image on display after a deletion. The bounds checks stay: prevPosition below 0 and nextPosition at or above item.size still return before the listener is asked.

Saving the item separately through onSaveInstanceState would also work, but onCreateDialog would then have to choose between two sources, and the arguments would stay stale beside the saved copy. Saving only the position is weaker still, because the dialog would have to ask the listener for an Item while the host may still be restoring itself. I also avoid assigning a new Bundle to arguments, since the fragment rejects that once its state has been saved. Putting a value into the Bundle it already has carries no such restriction. The write replaces the value under the same key, so the saved state does not gain an entry with every page turn.

Since newInstance and render(item) must agree on the key, a small private helper on Bundle should do the storing for both. The key itself stays as it is, so onCreateDialog reads it exactly as before. The arguments refer to the same Item object as the property, so edits made to item.image afterwards are part of what gets saved. render(item) now needs arguments to exist, but onCreateDialog already calls requireArguments, so a fragment built without them fails before it has anything to draw.

Some of this depends on the host. After recreation, onChangePosition can only return the right neighbours if the activity has restored its own images, and its dialogFragment property starts as null, so whether it finds the restored fragment again still has to be checked. Neither changes what this dialog should remember about itself.

A test should open the dialog at position 0 of 5, page to position 2, recreate the host, and check that the image from position 2 is shown and that both captions are unchanged. A second case should call render with a different Item from outside and recreate, expecting that Item. A third should recreate without paging and expect the first image, which already holds today. The comments that describe newInstance as the only source of the item need correcting as well.

@@ -2,8 +2,10 @@
  * Shows one image of a sequence in a full-screen dialog where the user can page to neighbouring
  * images, ask to delete the image, and edit its caption and public type. The hosting context must
  * implement Listener. onAttach captures it, and the dialog hands it deletions, position changes
- * and dismissal. onCreateDialog inflates the binding, reads the Item stored by newInstance and
- * calls render, which redraws every view from item. Later changes to item or its image are
+ * and dismissal. The arguments always hold the item on display: newInstance stores the first one
+ * and render(item) replaces it, so a recreated dialog opens on the image last shown.
+ * onCreateDialog inflates the binding, reads that item and calls render, which redraws every view
+ * from item. Every later change of item goes through render(item), and a public-type change is
  * followed by render. Caption and public-type edits are written straight onto item.image rather
  * than reported through Listener.
  */
@@ -46,15 +48,23 @@
         private const val PUBLIC_TYPE_LOCATION_HIDDEN = 3
 
         /**
-         * Stores the item under its class's simple name, the same key onCreateDialog reads back
-         * from requireArguments.
+         * Stores the item to open with in the arguments; render(item) replaces it there whenever
+         * another image is shown.
          */
         fun newInstance(item: Item): ActivityEditPhotoDialogFragment {
             return ActivityEditPhotoDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(Item::class.java.simpleName, item)
+                    putItem(item)
                 }
             }
+        }
+
+        /**
+         * Stores the item under its class's simple name, the same key onCreateDialog reads back
+         * from requireArguments. An item already stored there is replaced.
+         */
+        private fun Bundle.putItem(item: Item) {
+            putSerializable(Item::class.java.simpleName, item)
         }
 
         fun item(position: Int, size: Int, image: Image): Item {
@@ -83,10 +93,15 @@
     private lateinit var listener: Listener
 
     /**
-     * binding must already be set by onCreateDialog, because render writes to it.
+     * Makes the given item the current one and redraws. binding must already be set by
+     * onCreateDialog, because render writes to it.
      */
     fun render(item: Item) {
         this.item = item
+        // The framework restores the arguments of a recreated fragment, so they have to follow the
+        // item on display. The existing Bundle is updated because arguments cannot be reassigned
+        // once the state is saved.
+        requireArguments().putItem(item)
         render()
     }
 
@@ -139,8 +154,7 @@
             if (prevPosition < 0) {
                 return
             }
-            item = listener.onChangePosition(prevPosition)
-            render()
+            render(listener.onChangePosition(prevPosition))
             return
         }
 
@@ -149,8 +163,7 @@
             if (nextPosition >= item.size) {
                 return
             }
-            item = listener.onChangePosition(nextPosition)
-            render()
+            render(listener.onChangePosition(nextPosition))
             return
         }
     }
@@ -253,12 +266,14 @@
 
         binding.F.s()
 
-        // item must be read before render, which dereferences it.
+        // item must be read before render, which dereferences it. In a recreated dialog this is
+        // the item last shown, not necessarily the one given to newInstance.
         item = requireArguments().g(Item::class.java.simpleName) as Item
         render()
 
         val comment = dialog.findViewById<EditText>(J_2.B4)
-        // Each callback copies binding.C's current text into item.image.caption.
+        // Each callback copies binding.C's current text into item.image.caption. Text restored
+        // into a recreated dialog arrives here too, so item must be the image it belongs to.
         comment.a { onChangedComment() }
 
         binding.L.setOnClickListener {
